Once the lock period is over, the lock screen opens PIN verification every time it resumes. Someone who backs out of the PIN screen is sent straight into it again and never gets to rest on the lock screen.

After PIN verification is left without success, the lock screen should stay put, tell the user that a tap on the screen brings the PIN entry back, and open it on that tap. This waiting state should survive a rotation. The first opening after the lock ends should stay automatic, a running lock should still count down, and the wallet must still open only after a successful PIN.

When `remainTime` is zero or negative, `onResume` starts the verify-PIN intent unconditionally. That is right the first time, but `onResume` also runs when the PIN screen closes and this activity returns to the front. `onActivityResult` only reacts to `RESULT_OK`, so a cancelled verification leaves no trace, and the resume that follows cannot tell a fresh arrival from a user who has just backed out.

Take a lock that ended five minutes ago, so `remainTime` is -300000. `signum()` gives -1, the else branch runs and the PIN screen opens. The user presses back, `onActivityResult` receives `RESULT_CANCELED` and does nothing, `onResume` finds `remainTime` still negative, and the PIN screen opens again. The comment there says the screen opens "once", but that only holds for a single resume.

The missing piece is one bit of state: the user has left the PIN screen without verifying. I keep it in a private `waitsForTap` and set it in `onActivityResult` for any result other than `RESULT_OK` on `VERIFY_PIN_REQUEST`. Android delivers the activity result before `onResume`, so the flag is already in place when `onResume` chooses what to do. With -300000 and the flag set, the new branch calls `waitForTap()` and no activity starts. The OK path still calls `launchWallet()` under the same two conditions as before.

Finishing the lock screen on a cancelled result would also end the loop, but it would throw the user out without a chance to try again, and it changes navigation more than this need calls for. A delay before reopening would only slow the loop down. Waiting for an explicit action leaves the decision with the user, and the PIN stays the only way from here to `launchWallet()`.

For the action itself I listen for a tap on the whole content view, `android.R.id.content`. That needs no new button in the layout, and it is a large target. Views that are not clickable let the touch fall through to their parent, so a tap on the countdown should work too, provided that `CountdownView` does not consume touches, which is worth checking on a device. Nothing on the screen suggests tapping, so a `Toast` says it. Its text is a plain constant in the class, which means it is not translated. Moving it into the string resources is a sensible follow-up.

The verify-PIN intent now has three triggers: the end of the countdown, a resume after the lock has ended, and the tap. I put the start call into `openPinVerification()`, so that all three use the same intent and the same request code. It first calls `stopWaitingForTap()`, which clears the flag, drops the click listener and makes the content view non-clickable again. A quick second tap therefore finds no listener and should not stack a second PIN screen. The explicit `isClickable = false` is needed because `setOnClickListener` turns clickability on, even when it is given null.

A positive remainder has to win over the flag. If a new lock period begins while this activity is waiting, for example with 900000 milliseconds left, `onResume` clears the waiting state and starts the countdown for 900000 as it does today. When that countdown ends with `isLive` true, the PIN screen opens by itself. Without that reset, a tap during the countdown would open the PIN screen early, and an old flag could suppress a later automatic opening.

Rotation matters as well. A plain field is lost when the activity is recreated, and the new instance would jump into the PIN screen although the user had backed out of it. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. If the rotation happens while the PIN screen is on top, the saved flag is false, but the cancelled result reaches the recreated instance after `onCreate` and sets it before `onResume`. Both orders end in the waiting state.

Callers notice nothing when they start the screen. `BaseActivity` launches it through `getStartIntent(this)`, and a newly created instance has no saved state, so its first resume after an ended lock opens the PIN screen exactly as now. The flag describes this visit to the screen, not the lock, so it does not belong in `SharedPreferencesHandler`.

Returning from the background while waiting runs `onResume` again, which installs the listener again and repeats the toast. I accept that, because a user who comes back later needs the reminder just as much. The class comment and the comment above the automatic opening both describe the old rule, so they have to mention the waiting case.

Tests should pin down the order of events. With an ended lock, the first resume starts one PIN intent. A cancelled result followed by a resume starts none, and a tap on the content view then starts exactly one. Recreating the activity while it waits must also start none. With a positive remainder after a cancelled result, the countdown starts and a tap does nothing. An OK result still reaches `launchWallet()`.

@@ -2,7 +2,8 @@
  * Holds the user on a countdown until a lock period ends, then requires PIN verification before
  * the wallet opens. Each onResume computes the remaining time from the stored lock start and
  * timeLock. A positive remainder starts the countdown, whose end listener opens the PIN
- * verification intent; otherwise that intent opens at once. isLive keeps a countdown that ends in
+ * verification intent; otherwise that intent opens at once, unless the user has left it without
+ * verifying, in which case the screen waits for a tap. isLive keeps a countdown that ends in
  * the background from opening it, and an OK result from it calls launchWallet.
  */
 package io.calrerex.messenger.activities
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.iwgang.countdownview.CountdownView
 
@@ -32,12 +34,28 @@
      */
     private val VERIFY_PIN_REQUEST = 1
 
+    /**
+     * Key under which waitsForTap is kept in the saved instance state.
+     */
+    private val WAITS_FOR_TAP_KEY = "waitsForTap"
+
+    private val TAP_HINT = "Tap the screen to enter your PIN"
+
     var isLive = false
+
+    /**
+     * True after the user has left the PIN screen without verifying. The next onResume then waits
+     * for a tap instead of opening the PIN screen again.
+     */
+    private var waitsForTap = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == VERIFY_PIN_REQUEST && resultCode == Activity.RESULT_OK) {
-            launchWallet()
+        if (requestCode == VERIFY_PIN_REQUEST) {
+            if (resultCode == Activity.RESULT_OK)
+                launchWallet()
+            else
+                waitsForTap = true
         }
     }
 
@@ -48,11 +66,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lock)
+        waitsForTap = savedInstanceState?.getBoolean(WAITS_FOR_TAP_KEY) ?: false
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAITS_FOR_TAP_KEY, waitsForTap)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -74,13 +98,35 @@
         findViewById<CountdownView>(ViewIds.countdownView).setOnCountdownEndListener { cv -> // finally unlock
 
             if (isLive)
-                startActivityForResult(WalletManagerActivity.getVerifyPinIntent(this@LockActivity), VERIFY_PIN_REQUEST)
+                openPinVerification()
         }
-        if (remainTime.signum() > 0)
+        if (remainTime.signum() > 0) {
+            stopWaitingForTap()
             findViewById<CountdownView>(ViewIds.countdownView).start(remainTime.toLong())
+        } else if (waitsForTap)
+            waitForTap()
         else
-            // No countdown runs for a lock that has passed, so the PIN screen opens here, once.
-            startActivityForResult(WalletManagerActivity.getVerifyPinIntent(this@LockActivity), VERIFY_PIN_REQUEST)
+            // No countdown runs for a lock that has passed, so the PIN screen opens here. Once the
+            // user has left it without verifying, the branch above applies instead.
+            openPinVerification()
+    }
+
+    private fun openPinVerification() {
+        stopWaitingForTap()
+        startActivityForResult(WalletManagerActivity.getVerifyPinIntent(this@LockActivity), VERIFY_PIN_REQUEST)
+    }
+
+    private fun waitForTap() {
+        findViewById<View>(android.R.id.content).setOnClickListener { openPinVerification() }
+        Toast.makeText(this, TAP_HINT, Toast.LENGTH_LONG).show()
+    }
+
+    private fun stopWaitingForTap() {
+        waitsForTap = false
+        val content = findViewById<View>(android.R.id.content)
+        content.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, even for a null listener.
+        content.isClickable = false
     }
 
     companion object {
